When a profession is saved, the row is committed and then the profession list is refilled. If that refill fails, the form still calls rollback, shows "Falha ao salvar registro." and stays open in the same mode, even though the row is already stored. A user who then saves again from a new-profession form creates a second copy of the same profession under the next code. Once the commit succeeds, the save should count as done. A refill problem should appear as a warning only, and the form should carry on as after any successful save.

Right now salvarRegistro runs everything inside one try block. That covers the exclusive lock, the MAX lookup, the insert or update SQL, the commit, and then ConstantsPerson.fillcmbProfession(getTransacao()). The catch does a rollback, calls Util.erro("Falha ao salvar registro.", e) and returns. Because of that return, the code that picks between novoRegistro and fechar never runs. That is the right behaviour for a failure before or during the commit. It is wrong for a failure after it.

The list refill is the only statement that comes after getTransacao().commit() in the success branch. If it throws, the exception reaches the same catch. The rollback there undoes nothing, because the row is already committed. The user is told the save failed anyway. operacao keeps its value and the text stays in txtNome, so the form looks exactly like a failed save that the user should retry.

Take insert mode with a table whose largest ID_PROFISSAO is 41. The user types PEDREIRO and presses F4. The row 42 is inserted and committed. Suppose the refill then throws. Under the present lines the user sees the failure message and the form is still open with PEDREIRO and operacao set to insercao. Pressing F4 again locks the table, reads MAX 42, computes 43 and inserts PEDREIRO a second time. With the new lines, the same refill failure produces a warning that the record was saved, and the form then closes through fechar as a normal F4 save would. Row 43 is never created.

In edit mode the damage is smaller, but the message is still false. Suppose key {"7"} is loaded and renamed, and the refill fails. Today the user hears that the save failed although the update is committed. A retry just repeats the same update. With the new lines the user is told the record was saved, and the form either resets for a new entry or closes, depending on which button was used.

The cause is that one catch handles two different kinds of error: those that leave nothing stored and one that comes after the data is safe. The fix is to take the refill out of the try entirely. The try then ends at the commit, or at one of the throws for zero or several affected rows. Any exception that reaches the catch happened before the row was stored, so the existing rollback and the existing "Falha ao salvar registro." message become accurate again without further changes.

I also considered keeping the refill in place and adding a flag, set right after the commit, that the catch would check before rolling back. That keeps both kinds of error in one handler and needs one more local variable whose only purpose is to tell them apart. It also means every future statement added after the commit would have to remember that flag. Moving the refill to a small private method that runs after the try is easier to reason about. Its own catch can only ever see post-commit errors.

The new method still passes getTransacao() to fillcmbProfession. The present comment gives the reason: after the commit, a list filled on this transaction can already see the saved row, and that stays the point of refilling here. If the refill throws, the method rolls back the current transaction and calls Util.erro with a message saying the record was saved but the list could not be reloaded. The rollback is not there to undo data, since there is nothing left to undo. It clears any error state a failed statement might leave on the connection before the form goes on. The rollback sits in its own inner try with printStackTrace, the same way the existing catch handles a failing rollback.

After the refill, salvarRegistro continues to the existing if on inserirNovo whether the refill worked or not. novoRegistro already calls novaTransacao, so the next entry does not depend on the state of the transaction the refill used. fechar still calls super.fechar and then the callback. Callers that set a callback get it exactly as they do now after a successful Salvar & Fechar, including the case where the refill only warned. The Cancelar path is not affected.

While I am rearranging the result branches, I also want the transaction to end exactly once on the paths that fail. Today the branch for more than one affected row calls getTransacao().rollback() and then throws. The catch then rolls back a second time, as the existing comment says. The second call is redundant. It also makes the failure paths harder to follow, because one rollback happens inside the try and the other in the catch. I drop the rollback inside that branch and let the catch handle it alone, as it already does for zero affected rows. The exception text "M\u00ef\u00bf\u00bdltiplos registros afetados." stays character for character, so the message the user sees is unchanged.

Several comments have to follow. The javadoc of salvarRegistro currently says it rolls back "in every other case" and says nothing about what happens after the commit. It needs to say that the single rollback covers failures up to the commit, and that once the commit succeeds, the refill can no longer undo the save, report it as failed or leave the form ready to store a duplicate. The comment saying the list refill runs after the commit moves to the new method, where it stays true. Its old place gets a note that nothing runs in the try after the commit. The comment in the multiple-rows branch about a second rollback becomes false and is rewritten. The catch comment gains a sentence that its rollback only ever applies to saves that were not committed. The line before the if on inserirNovo gains a note on why the form moves on whatever the refill does.

Some edge cases stay as they are. An empty name still returns from permitirSalvar before any lock or SQL. If commit itself throws, the exception still reaches the catch, which rolls back and shows the failure message, just as today. Zero affected rows still throws "O registro n\u00ef\u00bf\u00bdo foi salvo." into the catch. The insert lock is still released by the commit on success or by the catch rollback on failure. The refill now only runs once the try has completed, which means the commit succeeded. That matches when it ran before, because before it also could only be reached after a successful commit.

A test for this would replace or break the list refill so that it throws. It would run an insert with inserirNovo false and check three things: the table gains exactly one row, the callback fires, and the failure message about saving is not shown. A second case would use inserirNovo true and check that operacao is back to insercao and txtNome is empty after the warning. A third would force two affected rows and check that rollback is called once, not twice, and the multiple-rows message is still the one shown. The ordinary path should also stay unchanged: a successful save with a working refill shows no message and closes or resets the form as before.

@@ -361,8 +361,11 @@
 
 	/**
 	 * Validates the name, builds insert or update SQL through the base class and runs it on the
-	 * base transaction. It commits only when exactly one row changed and rolls back in every other
-	 * case. inserirNovo chooses between resetting the form and closing it.
+	 * base transaction. It commits only when exactly one row changed and rolls back, once, in every
+	 * other case. Once the commit has succeeded the save counts as done: refreshing the profession
+	 * list afterwards can no longer roll back, report the save as failed or leave the form in a
+	 * state where saving again would store the same row twice. inserirNovo chooses between
+	 * resetting the form and closing it.
 	 */
 	public void salvarRegistro(boolean inserirNovo) {
 		// An empty name stops the save before any lock, query or SQL is run.
@@ -408,18 +411,16 @@
 			} else if (registrosAfetados == 1) {
 				getTransacao().commit();
 				
-				// This runs after the commit, so the profession list refilled on this transaction
-				// can already see the saved row.
-				ConstantsPerson.fillcmbProfession(getTransacao());
+				// Nothing after this commit runs inside the try, so no later error can reach the
+				// rollback in the catch; the profession list is refreshed once the try is left.
 			} else if (registrosAfetados > 1) {
-				// More than one affected row is undone here, and the exception then triggers a
-				// second rollback in the catch.
-				getTransacao().rollback();
+				// More than one affected row is undone by the single rollback in the catch.
 				throw new Exception("M\u00ef\u00bf\u00bdltiplos registros afetados.");
 			}
 		} catch (Exception e) {
 			// This rollback also releases the table lock taken in insert mode; if the rollback
-			// itself fails, the error is only printed.
+			// itself fails, the error is only printed. Only failures up to and including the
+			// commit get here, so a save that was stored is never reported as failed.
 			try {
 				getTransacao().rollback();
 			} catch (Exception ex) {
@@ -432,6 +433,8 @@
 			return;
 		}
 		// This is reached only after a successful save; after a failure the form keeps the input.
+		// The row is committed at this point, so the form moves on whatever the refresh does.
+		atualizarListaProfissoes();
 		if (inserirNovo) {
 			novoRegistro();
 		} else {
@@ -439,6 +442,26 @@
 		}
 	}
 	
+	/**
+	 * Refills the profession list after a committed save. It runs on the base transaction after
+	 * the commit, so the list can already see the saved row. A failure here only warns: the row
+	 * is stored, so it is neither undone nor reported as a failed save, and the transaction is
+	 * rolled back only to clear any error state before the form moves on.
+	 */
+	private void atualizarListaProfissoes() {
+		try {
+			ConstantsPerson.fillcmbProfession(getTransacao());
+		} catch (Exception e) {
+			try {
+				getTransacao().rollback();
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+
+			Util.erro("Registro salvo, mas houve falha ao recarregar a lista.", e);
+		}
+	}
+
 	/**
 	 * Resets the form to insert mode even when the previous record was an edit. It clears the key
 	 * and the panel fields and opens a fresh transaction, because the previous one was committed.
